Validating a table field gets slow as tables grow. Every row is re-read from scratch for every column, and each column's path expression is reprocessed for every row. The cost is columns times rows of repeated work on every form save. The results and reported errors must stay exactly the same.

In `validateColumns` the outer loop walks the column definitions and the inner loop walks the rows. For every pair it calls `JsonPath.using(CELL_READ).parse(json).read(key)`. That wraps the row in a fresh document context. It also hands the column name over as a string, so the path expression is compiled again on each read. The `sub_label_` element is also written into `formOption` once per row, although neither the option nor the label changes inside the inner loop. With 10 columns and 200 rows, today's code builds 2000 contexts, compiles the path 2000 times and writes the same label 2000 times.

I want to do the per-row work once and the per-column work once. Before the column loop I parse each row into a `DocumentContext` and keep these in an array. Inside the column loop, after the skip for tabs, grid and steps, I call `JsonPath.compile(key)` once and set `sub_label_` once. The inner loop then only calls `row.read(path)`. That read uses the context's own configuration, so `DEFAULT_PATH_LEAF_TO_NULL` still turns a missing column into null, just as `read(key)` did. I keep the two loops in the same order rather than swapping them. Errors must still be reported for the same first failing cell, and the method must still stop at the first failure.

One subtlety is the case where the value array has no rows. Today the inner loop never runs, so an invalid column path never gets compiled and `sub_label_` is never set. Compiling the path ahead of the row loop would change that. I add an early `return true` when `valuesJson` is empty, which is the result the old loops gave anyway. With rows present, the first compile happens exactly when the first read used to happen, so any path exception surfaces at the same point.

A test should check three things. A row missing a column still yields a null cell. Two failing cells still yield a single error, from the first column and row in the old order. An empty row array still returns true without touching the column options. For a required column with rows `[{"a":1},{}]`, the second row still gives v = null, and validation stops there under both versions.

@@ -7,6 +7,7 @@
 package com.lc.ibps.base.bo.validator.constraints.impl;
 
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.lc.ibps.api.bo.constants.FieldTypeNonInput;
@@ -80,6 +81,14 @@
 
 		JSONArray columnsJson = JSONArray.fromObject(columns);
 		JSONArray valuesJson = JSONArray.fromObject(value);
+		if (valuesJson.isEmpty()) {
+			return true;
+		}
+		// 每行只解析一次，供所有列复用
+		DocumentContext[] rows = new DocumentContext[valuesJson.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = JsonPath.using(CELL_READ).parse(valuesJson.get(i));
+		}
 		// 开始校验columns里的字段
 		for (Object column : columnsJson) {
 			JSONObject formOption = (JSONObject) column;
@@ -89,14 +98,15 @@
 			if (fieldType.equals(FieldTypeNonInput.TABS.key()) || fieldType.equals(FieldTypeNonInput.GRID.key()) || fieldType.equals(FieldTypeNonInput.STEPS.key())) {
 				continue;
 			}
+			// The column name is compiled once as a JsonPath expression, a row lacking it
+			// giving an empty cell; sub_label_ passes the table label to the cell validators.
+			JsonPath path = JsonPath.compile(key);
+			formOption.element("sub_label_", this.label);
 			// column数组里的key对应的值需要遍历表格数组
-			for (Object json : valuesJson) {
-				// The column name is used as a JsonPath expression on the row, a row lacking it
-				// giving an empty cell; sub_label_ passes the table label to the cell validators.
+			for (DocumentContext row : rows) {
 				// Checking stops at the first rejected cell, so a table reports at most one cell
 				// error.
-				Object v = JsonPath.using(CELL_READ).parse(json).read(key);
-				formOption.element("sub_label_", this.label);
+				Object v = row.read(path);
 				boolean flag = ValidateUtils.validate(v, formOption, this.errors);
 				if (flag) {
 					return false;
